Comment rows under a class post always show an absolute month, day and time. A reader has to work out that a comment is only minutes old, and one from last year looks just like one from this year. Show recent comments by age, mark today's and yesterday's as such, and include the year once it differs. The labels should stay right while the page is open, without reloading avatars. A timestamp that cannot be read should appear as the server sent it, rather than crash the list or leave another comment's time in the row.

The row binder cuts `createTime` to 19 characters, parses that with `sdf1` and prints it through `sdf`, whose pattern is "M月d日  HH:mm". Every comment gets the same treatment whatever its age. That suits something from last week, but it is awkward at both ends of the range: a fresh reply reads as a calendar entry, and an old one loses its year.

Take a phone clock at 2015-03-10 14:30:00. A comment stamped "2015-03-10 14:12:40" shows today as "3月10日  14:12". With the new wording it is 17 minutes and 20 seconds old, so it reads "17分钟前". A comment stamped "2014-03-10 09:05:00" now shows "3月10日  09:05", exactly what one written this very morning at 9:05 would show. Under the new rules the older one reads "2014年3月10日  09:05" and this morning's reads "今天 09:05".

The same lines have two failure modes that belong to this job. `substring(0, 19)` throws `StringIndexOutOfBoundsException` for a shorter value, and the catch only covers `ParseException`. When a `ParseException` does occur, the text view is left alone, and since rows are recycled, it may still hold the time of a different comment. A wrong time that looks plausible is worse than an odd one, so I want the raw server text there instead.

I can drop the `substring` altogether. `DateFormat.parse(String)` reads from the start of the text and does not insist on consuming all of it, so "2015-03-10 14:12:40.0" still parses to the same moment and the fraction is still ignored. A value such as "2015-03-10 14:12" runs out before the seconds and raises `ParseException`, which the existing kind of catch handles. A null `createTime` fails today and keeps failing; I am not widening the change to cover it.

The order of the rules matters. Anything within a minute of now is "刚刚", then anything under an hour old is counted in whole minutes, and only after that do calendar days come in. A comment from 23:50 viewed at 00:10 therefore reads "20分钟前" and not "昨天 23:50", which is what a reader expects. The yesterday check also comes before the year takes effect, so a comment from the evening of 31 December reads as yesterday on 1 January.

Clocks disagree, so I need a position on comments that seem to come from the future. If the server runs a few seconds ahead, a comment just posted has a slightly negative age. Using the absolute value for the first rule makes that "刚刚". Anything further ahead skips the minute count, because that rule requires a positive age, and falls through to a clock time or a date, which is still a true statement about the stamp.

Days are compared through `Calendar`, by year and day of year, and yesterday is found by stepping the calendar back one day rather than subtracting 24 hours. On a day when clocks shift, those two are not the same thing. The parsing zone stays as it is: `sdf1` uses the device default, and `Calendar.getInstance()` does too.

A relative label goes stale in a way an absolute one does not. If the page stays open for ten minutes, "刚刚" is simply false. So the wording alone is not enough; something has to revisit the rows. A one-minute tick fits, since a minute is the finest step any label shows, and a label can then lag by about a minute at most while the tick runs.

The obvious tool would be `notifyDataSetChanged()` on each tick, but that rebinds every visible row, and the binder calls `LoadingImgUtil.loadimg` for the avatar right after the time. Depending on how that helper works, avatars would probably flicker or be fetched again every minute. Instead I let each `ViewHolder` remember its parsed date and have the tick rewrite only the time text, and only when the wording actually changes.

To reach the holders, the adapter has to know them. I keep them as keys of a `WeakHashMap`, filled where a new row gets its tag. The row view holds its holder through that tag, so a row the list throws away can be collected and drops out of the map by itself. A plain list would keep discarded rows alive as long as the adapter. Holders whose stamp could not be parsed carry a null date and are skipped, so their raw text stays and no stack trace is printed each minute.

The tick must not outlive the page. The adapter has no lifecycle of its own, but it does have observers: a list registers one when it takes the adapter and removes it when it gets another adapter. Counting them in `registerDataSetObserver` and `unregisterDataSetObserver` starts the tick with the first and cancels it with the last. As far as I know, Android lists also unregister on leaving the window, which ends the tick when the activity goes away; that should be checked on the oldest version the app supports. Both overrides call the superclass first, so an invalid registration throws before the count moves.

The handler is bound to the main looper explicitly. Plain `new Handler()` would tie construction to whichever thread calls it and would fail on a thread without a looper, a demand the constructor does not need to gain. It also keeps text updates on the UI thread, where the date formats are used during binding, so they are not shared across threads.

For callers nothing changes in shape. `ClassDynamicDescActivity` builds the adapter from a context, the comment list and the post, then selects the last row through `getCount()`; the constructor, count and items stay as they are. `sdf` and `sdf1` keep their names and patterns, since they are package-visible, and the two further formats sit beside them. The visible difference is the time text, including the raw text for an unreadable stamp.

I make the wording a method that takes both the date and the current time, so a test can fix the clock. It should pin the boundaries: 59 seconds and 60 seconds, 59 minutes and one hour, a comment from before midnight seen just after it and again more than an hour later, 31 December seen on 1 January, and a stamp 30 seconds ahead. A second group should bind a row with a good stamp, rebind it with "2015-03-10", and expect that string rather than the previous time. Last, registering and then unregistering an observer should leave no pending tick.

@@ -1,8 +1,9 @@
 /*
  * Binds the comments under a class post to list rows and routes a tap on a commenter's avatar.
  * getView reuses rows through a ViewHolder and picks row 0's icon and background from the post's
- * favouriteNum. It turns each comment's text into smileys with SmileyParser and reformats its
- * timestamp. The avatar click opens one of three paths. Tapping yourself shows a toast. A user
+ * favouriteNum. It turns each comment's text into smileys with SmileyParser and words its
+ * timestamp relative to now, refreshed once a minute while a list observes the adapter. The
+ * avatar click opens one of three paths. Tapping yourself shows a toast. A user
  * known to UserInfoManager opens FriendDetailActivity. Anyone else is looked up with a
  * searchFriends POST, and AddFriendDetailActivity opens with the first match.
  */
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -54,6 +60,12 @@
 @SuppressLint("SimpleDateFormat")
 public class ClassDynamicCommentAdapter extends BaseAdapter {
 	
+	/**
+	 * Lengths in milliseconds. MINUTE is also the pause between two refreshes of the time labels.
+	 */
+	private static final long MINUTE = 60*1000L;
+	private static final long HOUR = 60*MINUTE;
+	
 	private Context mContent;
 	private ArrayList<Comment> list = new ArrayList<Comment>();
 	private SmileyParser smileyParser;
@@ -61,6 +73,24 @@
 	 * Only favouriteNum is read from this, and only when binding row 0.
 	 */
 	private ClazzTime clazzTime;
+	/**
+	 * The holders of all row views built so far. The keys are weak, so a row that the list throws
+	 * away disappears from here as well.
+	 */
+	private WeakHashMap<ViewHolder, Boolean> rows = new WeakHashMap<ViewHolder, Boolean>();
+	/**
+	 * The time labels are refreshed only while at least one observer is registered.
+	 */
+	private int observerCount = 0;
+	private Handler timeHandler = new Handler(Looper.getMainLooper());
+	private Runnable timeTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshTimes();
+			timeHandler.postDelayed(this, MINUTE);
+		}
+	};
 	
 	public ClassDynamicCommentAdapter(Context mContent, ArrayList<Comment> list, ClazzTime clazzTime){
 		this.mContent = mContent;
@@ -70,10 +100,13 @@
 	}
 
 	/**
-	 * sdf1 parses the server's timestamp and sdf formats it for display. Month and day have no
-	 * leading zero, while hour and minute always have two digits, so a time of 9:05 shows as
-	 * "09:05".
-	 */
+	 * sdf1 parses the server's timestamp. The others format it for display: sdfClock for today
+	 * and yesterday, sdf for earlier days of this year and sdfYear for other years. Month and day
+	 * have no leading zero, while hour and minute always have two digits, so a time of 9:05 shows
+	 * as "09:05".
+	 */
+	SimpleDateFormat sdfClock=new SimpleDateFormat("HH:mm");
+	SimpleDateFormat sdfYear=new SimpleDateFormat("yyyy年M月d日  HH:mm");
 	SimpleDateFormat sdf=new SimpleDateFormat("M月d日  HH:mm");
 	SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -90,6 +123,30 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The first observer, normally the list showing this adapter, starts the minute tick.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount==1) {
+			timeHandler.postDelayed(timeTick, MINUTE);
+		}
+	}
+
+	/**
+	 * The tick stops with the last observer, so it does not keep a closed page alive.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount==0) {
+			timeHandler.removeCallbacks(timeTick);
+		}
 	}
 
 	@Override
@@ -106,6 +163,7 @@
 			holder.commenticon=(ImageView)convertView.findViewById(R.id.commenticon);
 			holder.ll=(LinearLayout)convertView.findViewById(R.id.ll_container);
 			convertView.setTag(holder);
+			rows.put(holder, Boolean.TRUE);
 		}else {
 			holder=(ViewHolder)convertView.getTag();
 		}
@@ -136,16 +194,7 @@
 		
 		holder.content.setMText(smileyParser.replace(comment.commentInfo));
 		holder.username.setText(comment.userName);
-		try {
-			// Only the first 19 characters ("yyyy-MM-dd HH:mm:ss") are parsed, so any trailing
-			// fraction is ignored. A shorter createTime throws StringIndexOutOfBoundsException,
-			// which this catch does not handle. On a ParseException the time view keeps the text
-			// it already had.
-			Date date=sdf1.parse(comment.createTime.substring(0, 19));
-			holder.time.setText(sdf.format(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		bindTime(holder, comment.createTime);
 		// The avatar path is relative and is appended to Global.baseURL.
 		LoadingImgUtil.loadimg(new StringBuilder(String.valueOf(Global.baseURL)).append(comment.avatar).toString(), holder.icon, null, false);
 		holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +275,76 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows a comment's time in its row and keeps the parsed date for later refreshes. A text
+	 * that cannot be parsed is shown as it is, so a recycled row never keeps another comment's
+	 * time.
+	 */
+	private void bindTime(ViewHolder holder, String createTime) {
+		try {
+			// parse ignores whatever follows the seconds, such as a fraction.
+			holder.createDate=sdf1.parse(createTime);
+			holder.time.setText(describeTime(holder.createDate, System.currentTimeMillis()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			holder.createDate=null;
+			holder.time.setText(createTime);
+		}
+	}
+
+	/**
+	 * Rewrites only the time labels. notifyDataSetChanged would bind whole rows again and load
+	 * every avatar with them.
+	 */
+	private void refreshTimes() {
+		long now=System.currentTimeMillis();
+		for (ViewHolder holder : rows.keySet()) {
+			if (holder.createDate==null) {
+				continue;
+			}
+			String text=describeTime(holder.createDate, now);
+			if (!text.equals(holder.time.getText().toString())) {
+				holder.time.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Words a date as seen at the moment now. A date less than a minute ahead counts as just
+	 * now, because the server's clock may run slightly before the phone's.
+	 */
+	String describeTime(Date date, long now) {
+		long age=now-date.getTime();
+		if (Math.abs(age)<MINUTE) {
+			return "刚刚";
+		}
+		if (age>0 && age<HOUR) {
+			return age/MINUTE+"分钟前";
+		}
+		Calendar then=Calendar.getInstance();
+		then.setTime(date);
+		Calendar day=Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if (isSameDay(then, day)) {
+			return "今天 "+sdfClock.format(date);
+		}
+		boolean sameYear=then.get(Calendar.YEAR)==day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, day)) {
+			return "昨天 "+sdfClock.format(date);
+		}
+		return sameYear ? sdf.format(date) : sdfYear.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder{
+		// The date behind the time label, or null when the server's text could not be parsed.
+		Date createDate;
 		MTextView content;
 		SvgImageView icon;
 		TextView username;
